There is no way to pause play on the game screen itself. The only way to stop the board from dropping is to open the menu with a soft key, which takes the player off the board. The class even has a field for the moment of pausing that nothing ever uses. I'd like the # key to pause and resume play in place. While paused, the board should not drop, no tile should move, other keys should do nothing and a "Paused" box should show. Resuming should continue the drop countdown where it stopped. Saved games must keep their current format.

Today the only pause the game has comes from the canvas being hidden. hideNotify clears running, drops the thread reference and turns lastDropTime from a timestamp into the wait since the last drop. showNotify turns that wait back into a timestamp and starts a fresh loop. The player reaches this only through the menu. keyPressed sends key codes -6 and -7 to midlet.showMenu() and turns every other key into a game action. The pausedAt field is described as the system time at the moment of pausing, but nothing reads or writes it apart from the constructors zeroing it. There is no in-game pause, and a half-built slot for one.

The feature I want is a toggle on the # key. Canvas.KEY_POUND is a compile-time constant, so it can sit as a case in the existing keyPressed switch next to -7 and -6. I choose # because getGameAction for it probably yields no action, so today it does nothing in play. Claiming it takes no control away from the player.

The first question is how to freeze time. The drop condition in run compares System.currentTimeMillis() - lastDropTime with the level's interval. Stopping the loop entirely, the way hideNotify does, would mean tearing down and restarting the thread from a key handler, which is not worth it. Instead the loop keeps running but idles. At the top of each iteration, before the bonus check and the drop test, a paused branch sleeps frameDelay and continues. With that in place, nothing drops, applyAction never runs, and no repaint steps the flying tile. The elapsed time is handled with pausedAt. Pausing records the current time. Resuming adds the paused span to lastDropTime, so the distance from the last drop is exactly what it was at the moment of pausing.

Take level 3, where the interval is 9600 ms. Suppose the last drop happened at T, the player pauses at T+4000 and resumes at T+10000. lastDropTime moves from T to T+6000, so the next drop comes at T+15600. That is 9600 ms of unpaused play after the previous drop. Without the adjustment the next drop would land at T+9600, while the game is still paused. On resume it would fire at once, and the pause would have protected nothing.

Painting needs care because Tile advances one step per paint through shot.drawStep, and a landed tile triggers removeMarked or explodeArea inside drawFrame. While paused, drawFrame must not reach that code. After drawHud it returns early when paused. Before returning it paints the shooter and draws a "Paused" message with the existing drawMessage, so the box looks like the Game Over and HighScore ones. If backgroundDrawn is clear, the background and board are still repainted first, because that block comes before the early return. The spawnPending repaint after a drop is also skipped and waits until play resumes. That is harmless, because no drop can happen during the pause.

The message has to appear and later vanish, and the code already has a pattern for that: clearing backgroundDrawn forces a full redraw. Both directions of the toggle clear it. The idle branch in run repaints only while backgroundDrawn is clear. That gives exactly one paint after pausing, and the full-redraw block sets the flag again. It also gives one paint after showNotify brings a paused game back. On resume the normal loop repaints the whole scene, which erases the box. I prefer this to calling repaint from keyPressed, because all game painting stays driven from the loop thread, as it is now.

Keys during a pause are ignored, apart from the menu keys and # itself. A subtle case is a key pressed in the same frame as #. keyAction would still hold it, and applyAction would act on it the moment play resumes. So the toggle resets keyAction to -1, the same value applyAction leaves behind after every frame.

Hiding while paused is the next edge case. hideNotify currently computes now minus lastDropTime. If the game is paused, that would count the whole paused span as waiting. So when paused it uses pausedAt in place of now. showNotify turns the wait back into a timestamp as before. If the game is still paused, it also restarts pausedAt from the current time. Then the time spent hidden is not added twice when the player finally resumes.

Here is an example of the hide case. The last drop is at T, the pause is at T+4000, and the menu opens at T+7000. hideNotify stores 4000. The canvas is shown again at S: lastDropTime becomes S-4000 and pausedAt becomes S. On resume at S+2000, lastDropTime becomes S-2000, and the wait at that moment is again 4000 ms.

Coming back from the menu leaves the game paused rather than silently resuming. The player paused deliberately, so the game waits for # again. New Game goes through resetGame, which will clear the pause, so a fresh board always starts in play. Its lastDropTime is zero, so showNotify makes it the current time as before.

save must keep the stored format. The stream still carries a single long holding the wait since the last drop, and the loader reads it unchanged. Only the value changes. When the game is running and paused, the wait is pausedAt - lastDropTime instead of now - lastDropTime. When the canvas is hidden, lastDropTime already holds the correct wait thanks to the hideNotify change. The pause state itself is not written, so a loaded game starts unpaused with the countdown where it stood. That is the safe choice, because adding a boolean would break existing saves and change what the other save readers expect.

The toggle does nothing once gameState.isGameOver() is true. By then the loop has exited, and the early return in drawFrame would otherwise hide the Game Over message behind a Paused one. A game cannot end while paused, because nextTurn and the landing code are the only paths that can end it, and neither runs during a pause. The bonus branch in run sits after the paused check. If # arrives during the bonus sleep, the next iteration simply idles.

The loop exit conditions stay as they are. A paused loop still ends when hideNotify clears running or when showNotify replaces gameThread, and it checks those on every idle step. I will mention that in the comment on the while loop. The class header comment also gets a sentence about the pause key. I will widen the pausedAt and save comments, because they would be incomplete otherwise.

Callers are unaffected. BrixMIDlet constructs, saves, resets and queries isRunning exactly as before. The existing tests never press keys, so they read and write the same bytes. A new test in the same package could load a saved game, call keyPressed(Canvas.KEY_POUND), wait, save, and check that the stored wait did not grow. It could also check that a second press followed by a save shows the countdown running again, and that an arrow key pressed while paused does not move the shooter.

@@ -4,8 +4,9 @@
  * launched tile, and repainting. Painting draws the background and board only when backgroundDrawn
  * is clear, then redraws the HUD, steps any flying tile, resolves its landing and overlays
  * messages. hideNotify and showNotify stop and restart the loop and switch lastDropTime between a
- * timestamp and an elapsed wait, so the drop timer pauses while the screen is hidden. save writes
- * fields in the order the stream constructor reads them back.
+ * timestamp and an elapsed wait, so the drop timer pauses while the screen is hidden. The # key
+ * pauses and resumes play on the screen itself: the loop idles, other keys are ignored and the
+ * drop timer is held. save writes fields in the order the stream constructor reads them back.
  */
 package unnamed;
 
@@ -89,9 +90,14 @@
      */
     private long lastDropTime;
     /**
-     * system time w momencie zapauzowania
+     * system time w momencie zapauzowania; meaningful only while paused is set
      */
     private long pausedAt;
+    /**
+     * Set and cleared by the pause key; while set the loop neither drops the board, applies keys
+     * nor moves a flying tile.
+     */
+    private boolean paused;
     private final int unusedIndex = -1;
     /**
      * tablica przechowujaca co ile milisekund plansza ma je opuscic
@@ -179,6 +185,8 @@
         shooter = new Shooter();
         shot = null;
         gameActive = true;
+        // A new game always starts in play.
+        paused = false;
     }
     
 
@@ -249,8 +257,11 @@
                 Resources.log("sejwowanie");
                 // Only the time waited since the last drop is stored, so the drop countdown
                 // resumes instead of restarting. While the screen is hidden (running false),
-                // lastDropTime already holds that wait.
-                if(running)
+                // lastDropTime already holds that wait; while paused on screen the wait stopped
+                // at pausedAt. The pause itself is not stored, so a loaded game starts in play.
+                if(running && paused)
+                    dos.writeLong(pausedAt - lastDropTime);
+                else if(running)
                     dos.writeLong(System.currentTimeMillis() - lastDropTime);
                 else
                     dos.writeLong(lastDropTime);
@@ -282,6 +293,13 @@
             backgroundDrawn = true;
         }
         drawHud(g, dg);
+        // While paused the flying tile is not stepped and nothing lands; only the shooter and the
+        // message are drawn. Resuming clears backgroundDrawn, so the message is painted over.
+        if (paused) {
+            shooter.paint(g, dg);
+            drawMessage("Paused", g);
+            return;
+        }
         // After a drop the whole board is repainted once, but only when no tile is in flight and
         // no bonus message is up, so neither is painted over.
         if (spawnPending && shot == null && !gameState.isBonusAvailable()) {
@@ -365,8 +383,23 @@
      */
     public void run() {
         // Ends on game over, when hideNotify clears running, or when showNotify has started a newer
-        // loop. The check happens once per frame and after the bonus pause.
+        // loop. The check happens once per frame, after the bonus pause and on every idle step
+        // while paused.
         while (!gameState.isGameOver() && running && gameThread == Thread.currentThread()) {
+            // While paused the loop only idles; it repaints once when backgroundDrawn is clear, so
+            // the message appears after pausing or after the screen is shown again.
+            if (paused) {
+                if (!backgroundDrawn) {
+                    this.repaint();
+                    this.serviceRepaints();
+                }
+                try {
+                    Thread.sleep(frameDelay);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                continue;
+            }
             // During a bonus the loop shows the message, consumes the bonus and sleeps 2 s;
             // lastDropTime is untouched, so the pause counts toward the next drop.
             if (gameState.isBonusAvailable()) {
@@ -487,15 +520,42 @@
      * @param keyCode
      */
     protected void keyPressed(int keyCode) {
-        // Key codes -6 and -7 open the menu and record no action; other keys become game actions
-        // for the next frame.
+        // Key codes -6 and -7 open the menu and record no action; # pauses or resumes; other keys
+        // become game actions for the next frame unless the game is paused.
         switch(keyCode) {
             case -7:
             case -6:
                 midlet.showMenu();
                 return;
-        }
+            case Canvas.KEY_POUND:
+                togglePause();
+                return;
+        }
+        // While paused, keys other than the menu keys and the pause key are ignored.
+        if (paused)
+            return;
         keyAction = getGameAction(keyCode);
+    }
+
+    /**
+     * Pauses or resumes play on the game screen. Pausing records pausedAt; resuming moves
+     * lastDropTime on by the paused time, so the drop countdown continues where it stopped.
+     */
+    private void togglePause() {
+        // A finished game has no loop left to pause, and Game Over must stay on screen.
+        if (gameState.isGameOver())
+            return;
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        } else {
+            lastDropTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+        // A key pressed just before the toggle must not act afterwards.
+        keyAction = -1;
+        // Forces a full redraw: the message appears when pausing and is erased when resuming.
+        backgroundDrawn = false;
     }
 
     protected void keyReleased(int keyCode) {
@@ -514,8 +574,8 @@
         // and showNotify later sets it to now minus 4000, so the remaining interval resumes.
         gameThread = null;
 
-        // pauza
-        lastDropTime = System.currentTimeMillis() - lastDropTime;
+        // pauza; when paused on screen the wait stopped at pausedAt
+        lastDropTime = (paused ? pausedAt : System.currentTimeMillis()) - lastDropTime;
         
         // Forces a full redraw when the canvas is shown again.
         backgroundDrawn = false;
@@ -530,6 +590,10 @@
 
         // Turns the saved wait back into a timestamp; after resetGame it becomes now.
         lastDropTime = System.currentTimeMillis() - lastDropTime;
+        // A game paused before hiding comes back paused; the pause restarts from now, so the
+        // time spent hidden is not counted twice on resume.
+        if (paused)
+            pausedAt = System.currentTimeMillis();
         
         running = true;
         gameThread = new Thread(this);
